Refreshing the forecasts stored for one location takes two calls on this DAO today: delete the rows at the coordinates, then insert the new list. Each call commits on its own. If the insert fails, for example on a bad row or an exception partway through the list, the delete has already been committed and the location is left with no forecast rows at all. The DAO should offer one operation that swaps a location's rows for a new list atomically. Either the new rows replace the old ones, or the old rows stay exactly as they were.

Right now deleteByCoordinates and insertAll each open a transaction, do their work, mark it successful and end it in a finally block. Inside one call that is sound: a throwing insert in insertAll rolls back every row of that batch. The trouble is the gap between the two calls. A refresh is naturally "delete the old rows for lat/lon, insert the fresh list". The test code already calls both, insertAll then deleteByCoordinates, and they span two separate commits.

Take an example. A row for 50.4501, 30.5234 is stored. A caller runs deleteByCoordinates(50.4501, 30.5234), which commits. It then calls insertAll with a list whose second element makes executeInsert throw. insertAll's transaction rolls back, so the first element is gone too. The delete is already committed, so the table now holds nothing for those coordinates. With the new operation, the same inputs run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the original row for 50.4501, 30.5234 is still there.

The simplest-looking fix is a new method that calls beginTransaction, then the existing deleteByCoordinates and insertAll, then setTransactionSuccessful and endTransaction. Room's database probably nests these calls: an inner end without success poisons the outer transaction. I would rather not lean on nesting semantics for the core write path. That approach also inherits an oddity of deleteByCoordinates: it acquires its statement before beginTransaction and releases it only after endTransaction, so the statement is held outside any transaction.

Instead I split each operation into a transaction-free body and a transactional wrapper. deleteRowsAt acquires the delete statement, binds lat to parameter 1 and lon to parameter 2, and runs executeUpdateDelete. It releases the statement in a finally. insertRows acquires the insertion statement, binds and runs executeInsert for each entity, and releases it in a finally. Both assume the caller has a transaction open. The public methods become short: begin, call the body, mark success, end in finally.

deleteByCoordinates keeps its signature and its result. The only difference is ordering inside the method. The statement is now acquired after the transaction begins and released before it ends. That matches insertAll's existing pattern, where the inner finally releases before the outer finally ends the transaction. The comment saying the statement is held across the whole transaction becomes false, so it goes. The binding-order note moves to the helper, where the binding now happens.

insertAll keeps its javadoc unchanged. It is still one transaction with one reused statement. The statement is still released even when an insert throws, because insertRows' finally does that. An empty list still commits an empty transaction. A null list still throws at the for-each loop inside insertRows. Its finally releases the statement, and insertAll's finally ends the transaction without success. The comment about rebinding overwriting the previous row's parameters travels with the loop into insertRows.

The new public operation is replaceForCoordinates(lat, lon, items). It begins a transaction, runs deleteRowsAt(lat, lon), then insertRows(items), marks success and ends in finally. I name it for the coordinates because that is the key deleteQuery already binds. The name should say which rows get replaced.

Edge cases follow from the ordering. An empty list commits the delete alone. That is a legitimate way to clear a location in the same call, and I say so in the javadoc rather than forbidding it. A null list deletes first, then throws at the loop, and the rollback restores the deleted rows. This is strictly better than the two-call sequence, where a null list would still leave the location wiped. The method does not check that the items carry the same coordinates as lat and lon. It inserts them as given. Checking would mean reading fields of WeatherApiForecastData, whose shape I should not assume here. The javadoc states this plainly so no caller expects filtering.

Another consequence of doing both steps in one transaction: the delete's executeUpdateDelete runs before any insert. Rows the caller is inserting are never matched by the delete, even if they carry exactly those coordinates. Reversing the order would delete the fresh rows. The sequence delete-then-insert inside the transaction is therefore deliberate, and the helper calls sit in that order.

I leave insertWeather alone. It goes through insertionAdapter.insert, which presumably manages its own statement, and it has no part in the refresh. updateAdapter and deleteAllStatement are also untouched. The other code that uses deleteAllStatement acquires and releases it directly, and nothing here changes those fields. The class header comment says each method begins a transaction, runs its statements and marks success only afterwards. That stays true. I add a sentence saying that the replace operation does its delete and insert under one transaction, and that the private helpers never open one themselves.

A test should pin down three things. First, replacing with a valid list leaves exactly the new rows for the coordinates: insert a Kyiv row, replace with two rows, query, expect two. Second, replacing with a list whose insert fails leaves the original row in place. Third, passing null throws and still leaves the original row. A regression test on deleteByCoordinates and insertAll, as the current test already calls them, confirms the wrappers behave as before.

@@ -3,7 +3,9 @@
  * a transaction on that database. Each method begins the transaction, runs its statements, marks
  * the transaction successful only after they all finish, and ends it in a finally block, so an
  * exception rolls the work back. Statements taken from a helper with acquire are returned with
- * release once the method is done with them.
+ * release once the method is done with them. The private helpers run statements on a transaction
+ * the caller has already begun and never open one themselves, so a public method can combine a
+ * delete and an insert under one transaction that commits both or neither.
  */
 package app.dao;
 
@@ -39,26 +41,17 @@
     }
 
     /**
-     * Binds lat to parameter 1 and lon to parameter 2, so their order must match the placeholders
-     * in the statement's SQL. The delete runs in its own transaction.
+     * Deletes the rows stored for lat and lon. The delete runs in its own transaction.
      */
     public void deleteByCoordinates(double lat, double lon) {
-        // The statement is acquired before the transaction begins and released only after it ends,
-        // so it stays held for the whole delete.
-        final SupportSQLiteStatement _stmt = deleteQuery.acquire();
         database.beginTransaction();
         try {
-            int _argIndex = 1;
-            _stmt.bindDouble(_argIndex, lat);
-            _argIndex = 2;
-            _stmt.bindDouble(_argIndex, lon);
-            _stmt.executeUpdateDelete();
+            deleteRowsAt(lat, lon);
             // This line is reached only if the delete did not throw; otherwise endTransaction runs
             // without success and the delete is rolled back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteQuery.release(_stmt);
         }
     }
 
@@ -70,21 +63,25 @@
     public void insertAll(ArrayList<WeatherApiForecastData> item) {
         database.beginTransaction();
         try {
+            insertRows(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            final SupportSQLiteStatement _sqlStatement = insertionAdapter.acquire();
-            try {
-                for (final WeatherApiForecastData _entity : item) {
-                    // Binding again overwrites the previous row's parameters on the reused
-                    // statement before each executeInsert.
-                    insertionAdapter.bind(_sqlStatement, _entity);
-                    _sqlStatement.executeInsert();
-                }
-            } finally {
-                // The inner finally returns the statement even when an insert throws, and it does
-                // so before the outer finally ends the transaction.
-                insertionAdapter.release(_sqlStatement);
-            }
-
+    /**
+     * Replaces the rows stored for lat and lon with items in a single transaction: the old rows are
+     * deleted first and the new ones inserted after, and nothing is committed unless both finish.
+     * If an insert throws, or items is null, the rollback restores the deleted rows. An empty list
+     * commits the delete alone. Items are inserted as given; their coordinates are not checked.
+     */
+    public void replaceForCoordinates(double lat, double lon,
+            ArrayList<WeatherApiForecastData> items) {
+        database.beginTransaction();
+        try {
+            deleteRowsAt(lat, lon);
+            insertRows(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -104,4 +101,41 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Runs the coordinate delete on the caller's open transaction. Binds lat to parameter 1 and lon
+     * to parameter 2, so their order must match the placeholders in the statement's SQL.
+     */
+    private void deleteRowsAt(double lat, double lon) {
+        final SupportSQLiteStatement _stmt = deleteQuery.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindDouble(_argIndex, lat);
+            _argIndex = 2;
+            _stmt.bindDouble(_argIndex, lon);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Inserts every row with one reused statement on the caller's open transaction; a null list
+     * throws at the loop.
+     */
+    private void insertRows(ArrayList<WeatherApiForecastData> items) {
+        final SupportSQLiteStatement _sqlStatement = insertionAdapter.acquire();
+        try {
+            for (final WeatherApiForecastData _entity : items) {
+                // Binding again overwrites the previous row's parameters on the reused
+                // statement before each executeInsert.
+                insertionAdapter.bind(_sqlStatement, _entity);
+                _sqlStatement.executeInsert();
+            }
+        } finally {
+            // Returns the statement even when an insert throws, before the caller's finally ends
+            // the transaction.
+            insertionAdapter.release(_sqlStatement);
+        }
+    }
 }
